When the phone-contacts guide closes inside MainTabsActivity, the main tab always jumps to the contacts tab. This happens even when dismissAlert closes the guide from code, so the user is moved to another page without having done anything. The destination is also fixed, so whoever creates the alert cannot choose another tab or keep the user where they are.

Please move the user only when they close the guide themselves, and let the creator of the alert choose the destination tab or none. An alert created without arguments should still lead to contacts. Both ways of closing must keep the existing dismissal bookkeeping.

The dismiss listener that show attaches does two different jobs. It first does the bookkeeping: it calls setIsShowing(false), stores the elapsed time in lastDismissRealTime and calls notifyMainTabCheckDialogAlert. It then posts UpdateMainTabIndexEvent("tab_contacts") if the context is a MainTabsActivity. The listener runs for any dismissal, and dismissAlert simply calls dialog?.dismiss(), so a close requested by code ends in the same tab switch as a close made by the user.

The bookkeeping is right for both cases, because the alert has to stop counting as showing and the main tab has to recheck its alerts either way. Only the navigation depends on who closed the guide. After a user has read the guide and closed it, moving to contacts is a sensible follow-up. When dismissAlert closes it, the user has made no choice, and the jump is a surprise. I therefore split the listener body into onGuideClosed for the bookkeeping and openTabAfterDismiss for the navigation.

To tell the two cases apart, I considered a Boolean field that dismissAlert sets and the listener reads. That field would need careful resetting. Android's Dialog delivers the dismiss callback through a message, so the field could not be cleared straight after dismiss() returns, and it would stay set if dismissAlert ran on a guide that was already closed. Replacing the listener on the current dialog just before dismiss() avoids this. The choice then belongs to that one dialog, and the next show builds a new dialog with its own listener.

Replacing the listener also handles a close overlap. If the user closes the guide and dismissAlert runs before the callback has arrived, the message already sent still carries the first listener, so the user's own close still navigates. The second dismiss() does nothing on a dialog that is no longer showing, so the bookkeeping does not run twice. If dialog is null, both safe calls in dismissAlert are skipped, as the single one is today.

For the destination, I add a constructor parameter, tabAfterDismiss, of type String? with the default "tab_contacts". A nullable name covers both wishes, another tab or no tab, whereas a Boolean would only turn the switch off. Existing code that creates the alert without arguments keeps compiling and keeps its destination. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so creation from Java or by reflection should keep working too. An unknown tab name is passed on unchanged, and how the main tab reacts to one still has to be checked by whoever passes it.

Take an alert created without arguments and shown with a MainTabsActivity context. If the user closes the guide, the present code posts UpdateMainTabIndexEvent("tab_contacts"), and the new code posts the same event after the same three bookkeeping steps. If dismissAlert("42") closes it instead, the present code still posts that event, while the new code does the bookkeeping and posts nothing. With tabAfterDismiss set to null, a close by the user posts nothing either.

The MainTabsActivity condition stays, so a guide shown from any other context still posts no event, whatever tab was chosen. The order inside the listener stays as well: the recheck request goes out before the tab event. The comment at the top of the file describes dismissal only as bookkeeping, so I extend it with the tab switch and the dismissAlert exception. The uid argument of dismissAlert is unused today, and I leave it that way.

A test should pin down four cases with a MainTabsActivity context: a user close with the default, a user close with another tab name, a user close with null, and a close through dismissAlert. The first two should each post exactly one event carrying the expected name, and the last two should post none. All four should leave isShowing() false and request one alert recheck. The test has to let the main looper run before asserting, because the callback arrives after dismiss() returns.

@@ -4,7 +4,8 @@
  * the per-user shown flag is stored; otherwise it returns true. show expects that true as info,
  * displays the dialog and stores the flag. For newly logged-in users it may also start stranger
  * scheduling on an IO coroutine. On dismissal, the dialog clears its showing state, records the
- * time and asks the main tab to recheck alerts.
+ * time and asks the main tab to recheck alerts. If the user closed it inside MainTabsActivity, the
+ * main tab then switches to tabAfterDismiss; closing it through dismissAlert never switches tabs.
  */
 package com.jaltabex.main.maintab.dialog
 
@@ -28,7 +29,13 @@
 import unnamed.IntentUtils
 
 // 引导开启通讯录的弹窗,每个用户只展示一次
-class PhoneContactRecommendDialogAlert : DialogAlertInterface<Boolean> {
+class PhoneContactRecommendDialogAlert(
+    /**
+     * Tab that the main tab switches to after the user closes the guide. Null keeps the user on
+     * the current tab.
+     */
+    private val tabAfterDismiss: String? = "tab_contacts"
+) : DialogAlertInterface<Boolean> {
     /**
      * Kept separately from the dialog. show returns early while it is true, and the dismiss
      * listener resets it.
@@ -83,16 +90,9 @@
             // here.
             if (info == true) {
                 dialog = PhoneContactRecommendGuideDialog(context)
-                dialog?.setOnDismissListener { dialog ->
-                    setIsShowing(false)
-                    DialogAlertHelperOnMainTab.lastDismissRealTime =
-                        SystemClock.elapsedRealtime()
-                    getAppManager().appStatus.notifyMainTabCheckDialogAlert()
-                    // The main tab switches to contacts after dismissal only when the dialog's
-                    // context is MainTabsActivity.
-                    if (context is MainTabsActivity) {
-                        SharedEventBus.getInstance().post(UpdateMainTabIndexEvent("tab_contacts"))
-                    }
+                dialog?.setOnDismissListener {
+                    onGuideClosed()
+                    openTabAfterDismiss(context)
                 }
                 dialog?.show()
                 setIsShowing(true)
@@ -122,8 +122,25 @@
         }
     }
 
+    // Bookkeeping shared by every way the guide can close.
+    private fun onGuideClosed() {
+        setIsShowing(false)
+        DialogAlertHelperOnMainTab.lastDismissRealTime = SystemClock.elapsedRealtime()
+        getAppManager().appStatus.notifyMainTabCheckDialogAlert()
+    }
+
+    // The main tab switches only when the dialog's context is MainTabsActivity.
+    private fun openTabAfterDismiss(context: Context) {
+        if (tabAfterDismiss != null && context is MainTabsActivity) {
+            SharedEventBus.getInstance().post(UpdateMainTabIndexEvent(tabAfterDismiss))
+        }
+    }
+
     override fun dismissAlert(uid: String) {
         try {
+            // The user did not close the guide here, so the listener set in show is replaced by
+            // one that leaves the current tab alone.
+            dialog?.setOnDismissListener { onGuideClosed() }
             dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
